A loud alarm that fires while the user is on a phone call, or a voice/video call through an app, currently takes over the device. It turns the screen on, starts the ringing alarm service and puts the fullscreen alarm on top of the in-call screen. This can drown out the conversation and make it awkward to keep talking or hang up.

During a call, such an alarm should reach the user as a quiet reminder instead, the same way quiet items already do. It must still be delivered exactly once. When no call is in progress, alarms should behave exactly as they do now.

Right now `onReceive` picks the delivery path from one thing only: the stored flag `item.quiet`. If it is set, the item goes to `QuietReminderNotifier.show(context, item)` and the method returns. Otherwise it runs the loud path. That means calling `wakeScreen`, starting `AlarmService` with the `cz.cybevex.kalendar.ALARM_SERVICE_START` action, and launching `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK` and the related flags. Nothing checks what the device is doing at that moment. A loud item that comes due in the middle of a call goes straight to full volume, with a screen that covers the call UI.

The information I need is the audio mode. `AudioManager.getMode()` returns `MODE_RINGTONE` while an incoming call rings, `MODE_IN_CALL` during a telephony call and `MODE_IN_COMMUNICATION` during a VoIP call. Reading it needs no runtime permission. `TelecomManager.isInCall()` would need phone-state permission, and I don't want to add that to the manifest for this. The audio mode also covers VoIP apps, which telephony state does not. So I will add a private static helper, `isInCall(Context)`, next to `wakeScreen`. It gets the `AudioManager` from `Context.AUDIO_SERVICE` and compares the mode against those three constants. It is the same shape as `wakeScreen`: fetch the system service, return early on null, and catch any exception. If something goes wrong it returns false. Failing toward "no call" keeps today's behaviour, which is the safer default for an alarm: a missed loud alarm is worse than an unwanted one during a rare lookup failure.

The check goes in `onReceive`, right after the `item.quiet` branch and before `wakeScreen(context)`. When it reports a call, the receiver logs an info line with the alarm id, calls `QuietReminderNotifier.show(context, item)` and returns. Placing it there means a downgraded alarm never takes the wake lock, never starts the service and never opens the activity. None of those should happen during a call anyway. The quiet branch itself stays first, so a quiet item never bothers asking for the audio mode.

I considered downgrading inside `AlarmService` or `AlarmActivity` instead. For example, the service could mute itself during a call. But by then the screen is already woken and the fullscreen activity is already launched by the receiver. The receiver is the one place that chooses between quiet and loud delivery, so that is where the decision belongs.

Another option was to postpone the loud alarm until the call ends. That would mean rescheduling through `AlarmScheduler` and keeping the item in `AlarmStore` instead of removing it. It changes the stored lifecycle, and the comment above `AlarmStore.remove` relies on removal happening before delivery so that a duplicate broadcast is dropped. The downgrade keeps that ordering untouched. The item is removed first, then delivered once, quietly. A second broadcast for the same id still finds nothing and logs "unknown alarm".

`QuietReminderNotifier.show` takes the whole `AlarmStore.Item`. For a loud item, `quiet` is false. The notifier probably builds the notification from title, body, event id, day key and slot, and does not branch on the flag. I still have to check that, so that a loud item passed to it does not end up treated differently from a quiet one.

Two examples make the difference concrete. Take a loud item (`quiet` false) while the user is on a cellular call, so `getMode()` returns `MODE_IN_CALL`. Today the receiver acquires the screen-bright wake lock for 30 000 ms, starts the foreground service and opens `AlarmActivity` over the call. Afterwards, `isInCall` returns true and the user only gets the quiet reminder. No wake lock, no service, no activity. Now take the same item while the phone is idle and the mode is `MODE_NORMAL`. `isInCall` returns false, and the flow runs exactly as before, down to the same extras on both intents.

There are a few edge cases. Some devices report the ringing state briefly after a call is declined. An alarm landing in that small window will be quiet, which I accept, because it is still delivered and visible. A device where `getSystemService` returns null, or `getMode` throws, keeps the loud path. Wired or Bluetooth call audio does not change the mode semantics, so it needs no special handling. I leave out the newer call-screening and redirect modes. They need newer API constants than this code otherwise references, and ordinary calls are already covered by the three modes above.

The documentation has to follow the code. The file header says quiet items go to `QuietReminderNotifier` and "the rest" wake the screen. That becomes false once loud items can also go quiet, so I reword it to mention the in-call case. The class javadoc line "Posts a quiet reminder, or brings up the loud service + fullscreen" gets one more sentence about the downgrade. The only new import is `android.media.AudioManager`, placed between the `android.content` and `android.os` imports.

A test should cover four cases. The first stubs the audio mode to each of the three call modes and asserts that only the quiet notifier runs and that the store entry is removed. The second stubs `MODE_NORMAL` and asserts that the service and the activity both start with the same six extras as before. The third makes `getMode` throw and asserts the loud path still runs. The fourth asserts that a quiet item never reaches the audio-mode lookup, so the old quiet behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the exact-alarm broadcast by looking up the stored item for the alarm id and removing it
- * from AlarmStore. Quiet items go to QuietReminderNotifier. For the rest, it wakes the screen,
+ * from AlarmStore. Quiet items, and loud items that fire while a phone or VoIP call is in
+ * progress, go to QuietReminderNotifier. For the rest, it wakes the screen,
  * starts AlarmService and opens AlarmActivity with the item's data. Both intents use the extras
  * keys that AlarmActivity.readExtras reads.
  */
@@ -9,12 +10,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
 /**
  * Exact-alarm delivery. Posts a quiet reminder, or brings up the loud service + fullscreen.
+ * A loud alarm that fires during a call is downgraded to a quiet reminder so that it neither
+ * plays over the call nor covers the in-call screen.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -42,6 +46,15 @@
 
         if (item.quiet) {
             // Quiet reminder: no loud service, no fullscreen activity.
+            QuietReminderNotifier.show(context, item);
+            return;
+        }
+
+        if (isInCall(context)) {
+            // A loud alarm would sound over the call and put the fullscreen activity on top of the
+            // in-call screen. Deliver it as a quiet reminder instead. The item is already removed,
+            // so it is still delivered exactly once.
+            Log.i(TAG, "call in progress, delivering alarm " + id + " quietly");
             QuietReminderNotifier.show(context, item);
             return;
         }
@@ -92,6 +105,25 @@
     }
 
     /**
+     * Reports whether the audio system is busy with a call: an incoming call that is ringing, a
+     * telephony call, or a VoIP call in communication mode. Reading the audio mode needs no
+     * permission. If the mode cannot be read, no call is assumed, so the alarm stays loud.
+     */
+    private static boolean isInCall(Context context) {
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return false;
+            int mode = am.getMode();
+            return mode == AudioManager.MODE_RINGTONE
+                    || mode == AudioManager.MODE_IN_CALL
+                    || mode == AudioManager.MODE_IN_COMMUNICATION;
+        } catch (Exception e) {
+            Log.w(TAG, "read audio mode failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Turns the screen on at full brightness. No reference to the lock is kept, so it ends only by
      * its 30 000 ms timeout, and ON_AFTER_RELEASE keeps the screen on briefly after that.
      */
